The intro playback tests look at the path without a movie only at its end points. Nothing checks that the black screen and the silence last from frame to frame, that the fade takes more than one frame and never covers the world or drops the sound again, or that input is free afterwards. The mute check also never establishes that the players were audible first. A missing movie file is not tested on the movie itself, and a wait that runs out of time returns silently. Cover these phases, and make a timed-out wait say what it was waiting for.

The test for the missing movie walks through a sequence: the first server call mutes the game, preparation fails, black is held, and a reveal fades it out. Today it samples that sequence at a handful of instants. It checks the two gains right after the first call, the state once preparation is over, the cover and the input lock once during the hold, the cover again right after the reveal, and then the gains when playback is no longer active. Anything that goes wrong between those instants passes.

The hold is the clearest case. The name of the test promises black with the game muted until the reveal, yet after `HOLDING` is first seen not one further frame is stepped before the reveal arrives. The gains are not read in that state either. If a frame in `HOLDING` put both gains back to 1, or dropped the black screen on its second pass, the present lines would not notice, because the later checks only want gains of 1 at the end.

The fade has the same blind spot. The loop calls `frame()` and asks only whether `active()` has gone false. Suppose the effects gain reads 0, then 0.6, then 0.2, then 1 on successive frames. The present lines accept that, since only the last value is compared. With a running lower bound, the third reading fails, because 0.2 does not lie between 0.6 and 1, and the message names the frame and both values.

I do not want to pin the shape of the fade. Whether the gain climbs gradually or jumps to 1 at the end is probably a matter of taste in the playback code, and a test with fixed steps would break on every adjustment. So the per-frame rule is only that the gain stays within the last reading and 1, that both players agree, and that the world stays uncovered. A jump from 0 to 1 satisfies it as well as a ramp does.

The existing comment says the fade keeps playback active over later frames, but nothing enforces it. A reveal that ended at once would leave the loop after a single pass and still finish with both gains at 1. I therefore assert that playback is active right after the reveal and count the frames, requiring more than one. The count is a weak bound on purpose: the loop sleeps 10 ms between polls, so an exact number would depend on the machine.

The mute check has a smaller hole. It compares the gains with 0 after the first server call, but never shows what they were before. If a new `PcmPlayer` happened to start at 0, the check would hold without any muting at all. Asserting 1 on both players beforehand gives the later 0 its meaning. I rely here on a fresh player starting at full gain, which is probably so, given that the reveal is described as bringing the gains back to 1.

`waitFor` itself needs to change, because more of the test now runs inside it. At present it returns either way after 10 s and leaves it to the next assertion to fail. If preparation never ended, the failure would read as an expected `HOLDING` against an actual `PREPARING`, which looks like a wrong transition and not like a wait that ran out. Given a description of the goal, it can fail on the spot and say what it was waiting for. The interval and the limit stay at 10 ms and 10 s, and the condition is still tried before the clock is looked at.

That loop is also the natural place for the per-frame checks. An alternative is to record every gain in a list and examine it after the fade, but then a broken frame surfaces only when the fade ends or the wait times out. An assertion inside the polled block stops at the first bad frame. I say so in the comment on `waitFor`, since a condition that asserts is slightly unusual.

The decoding test covers a file that is present but unreadable. The missing file is covered only indirectly, through the state that `IntroMoviePlayback` ends in. A direct case shows that the movie itself reports a failure, stays unready and remains at time 0. Both cases want the same steps, so I put them in one helper that takes the directory, points `cinematic.dir` at it and creates the movie. The existing checks all move there intact, including the non-null failure and the call to `close()`.

The missing-file case assumes that `RecordedMovie.intro()` and `prepare()` report the absence through `failure` and do not throw. The comment about the failure holding the black screen points that way, but it still has to be checked when the test runs. If they throw instead, that is a difference between the two kinds of bad movie that deserves to be known.

For the hold I check state, cover, input lock and both gains before stepping each frame, over five frames. Checking first keeps the present immediate check on the moment preparation ends. The same run is repeated after the start message, so an ignored start has to stay ignored on later frames and not only at the instant it arrives. Splitting the cover and the lock into separate assertions also tells me which one failed.

I keep the whole sequence in one test. `IntroMoviePlayback` is used as a single shared object, and separate tests for hold and fade would each need it to begin afresh; whether a finished playback can be started again is not something I want these tests to depend on. At the end I add that input is no longer locked, because a player left with a clear screen and dead controls would otherwise pass. The opening comment of the test gets the new coverage too, so it still describes what is verified.

@@ -1,8 +1,9 @@
 /*
- * Tests intro playback when no movie can be shown. A file that is not a decodable movie makes
- * RecordedMovie report a failure and stay unready at time 0. With no movie file at all,
- * IntroMoviePlayback mutes both sound players and holds a black screen that covers the world and
- * locks input. On the reveal it fades out and sets both gains back to 1.
+ * Tests intro playback when no movie can be shown. A missing file, or one that is not a decodable
+ * movie, makes RecordedMovie report a failure and stay unready at time 0. With no movie file at
+ * all, IntroMoviePlayback mutes both sound players and holds, frame after frame, a black screen
+ * that covers the world and locks input. On the reveal it fades out over several frames, without
+ * covering the world or lowering the sound again, and sets both gains back to 1.
  */
 package com.allabex.game.runetek5.cinematic
 
@@ -29,6 +30,7 @@
 import com.allabex.game.runetek5.toolkit.SafeModeToolkit
 import java.awt.Canvas
 import java.nio.file.Files
+import java.nio.file.Path
 
 class IntroMoviePlaybackTest {
     /**
@@ -39,12 +41,39 @@
         .apply { isAccessible = true }.get(IntroMoviePlayback).toString()
 
     /**
-     * Polls every 10 ms for up to 10 s and returns either way; the assertions after each call
-     * catch a timeout.
+     * Polls every 10 ms and fails, naming the goal, when it is not reached within 10 s. The
+     * condition may assert too, to check every frame it steps.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(goal: String, reached: () -> Boolean) {
         val until = System.nanoTime() + 10_000_000_000L
-        while (!what() && System.nanoTime() < until) Thread.sleep(10)
+        while (!reached()) {
+            assertTrue(System.nanoTime() < until, "timed out waiting for $goal")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Prepares the intro movie from dir and checks that it fails and never becomes ready. */
+    private fun assertIntroMovieFails(dir: Path) {
+        System.setProperty("cinematic.dir", dir.toString())
+        val movie = RecordedMovie.intro()
+        movie.prepare()
+        waitFor("the movie to fail") { movie.failure != null }
+        assertNotNull(movie.failure)
+        assertFalse(movie.ready)
+        assertEquals(0.0, movie.time())
+        movie.close()
+    }
+
+    /** Checks the black, locked and silent hold now and over the next few frames. */
+    private fun assertHoldsBlackAndMuted(effects: PcmPlayer, jingle: PcmPlayer) {
+        repeat(5) {
+            assertEquals("HOLDING", state())
+            assertTrue(IntroMoviePlayback.coversWorld())
+            assertTrue(IntroMoviePlayback.locksInput())
+            assertEquals(0f, effects.outputGain)
+            assertEquals(0f, jingle.outputGain)
+            IntroMoviePlayback.frame()
+        }
     }
 
     @Test
@@ -54,14 +83,12 @@
         // The movie's file name holds 64 bytes of 0 to 63, so the file is present but is not a
         // movie that can be decoded.
         Files.write(dir.resolve("lumbridge_intro/intro.mp4"), ByteArray(64) { it.toByte() })
-        System.setProperty("cinematic.dir", dir.toString())
-        val movie = RecordedMovie.intro()
-        movie.prepare()
-        waitFor { movie.failure != null }
-        assertNotNull(movie.failure)
-        assertFalse(movie.ready)
-        assertEquals(0.0, movie.time())
-        movie.close()
+        assertIntroMovieFails(dir)
+    }
+
+    @Test
+    fun `a movie whose file is missing fails the same way`() {
+        assertIntroMovieFails(Files.createTempDirectory("none"))
     }
 
     @Test
@@ -72,18 +99,20 @@
         val jingle = PcmPlayer()
         SoundEffectPlayer.soundEffectPlayer = effects
         SoundEffectPlayer.jinglePlayer = jingle
+        // Both players are audible to begin with, so the zeros below come from the muting.
+        assertEquals(1f, effects.outputGain)
+        assertEquals(1f, jingle.outputGain)
         IntroMoviePlayback.onServer(0, 0, 0, 0)
         // The first server call mutes both players at once, before any frame runs.
         assertEquals(0f, effects.outputGain)
         assertEquals(0f, jingle.outputGain)
         // Frames are stepped until the state leaves PREPARING; with the file missing, it must end
         // in HOLDING.
-        waitFor { IntroMoviePlayback.frame(); state() != "PREPARING" }
+        waitFor("the preparation to end") { IntroMoviePlayback.frame(); state() != "PREPARING" }
         // The packaged movie is missing: the failure holds the black screen.
-        assertEquals("HOLDING", state())
-        assertTrue(IntroMoviePlayback.coversWorld() && IntroMoviePlayback.locksInput())
+        assertHoldsBlackAndMuted(effects, jingle)
         IntroMoviePlayback.onServer(1, 0, 0, 0) // a start is ignored unless the movie is ready
-        assertEquals("HOLDING", state())
+        assertHoldsBlackAndMuted(effects, jingle)
 
         // The reveal waits for the player's region, then fades the black out and gives the sound back.
         ClientState.mainLogicStep = MainLogicStep.STEP_GAME_SCREEN
@@ -95,10 +124,25 @@
         PlayerUpdate.MY_PLAYER = PlayerEntity(null)
         IntroMoviePlayback.onServer(2, 0, 0, 0)
         // The world is uncovered as soon as the reveal arrives. The fade keeps playback active
-        // over later frames until it ends, and then the gains are back at 1.
+        // over later frames until it ends, and then the gains are back at 1. On the way the world
+        // stays uncovered, and the two gains stay equal and never fall.
         assertFalse(IntroMoviePlayback.coversWorld())
-        waitFor { IntroMoviePlayback.frame(); !IntroMoviePlayback.active() }
+        assertTrue(IntroMoviePlayback.active())
+        var frames = 0
+        var heard = 0f
+        waitFor("the fade to end") {
+            IntroMoviePlayback.frame()
+            frames++
+            val gain = effects.outputGain
+            assertFalse(IntroMoviePlayback.coversWorld(), "frame $frames covers the world again")
+            assertTrue(gain in heard..1f, "frame $frames took the gain from $heard to $gain")
+            assertEquals(gain, jingle.outputGain)
+            heard = gain
+            !IntroMoviePlayback.active()
+        }
+        assertTrue(frames > 1, "the fade ended on its first frame")
         assertFalse(IntroMoviePlayback.active())
+        assertFalse(IntroMoviePlayback.locksInput())
         assertEquals(1f, effects.outputGain)
         assertEquals(1f, jingle.outputGain)
     }
